Binding a row of the live history list turns the item's order amount and gift coins into display text every time. The item only hands out the raw double and int, so scrolling back over a row repeats the same number formatting and string building for values that have not changed. We want a history item to supply those two finished lines itself and to do the formatting work once per value. The wording must match what the list shows now, a changed value must never show old text, and the existing accessors must keep working.

The hot path here is binding a row in the live history list. The adapter takes getOrderAmount() and getGiftCoin() from the item and concatenates each with its label on every bind. A list binds the same item again whenever its row scrolls back into view, so this runs many times for numbers that, once loaded, probably never change.

The cause sits in the bean. Its header says every field is stored and returned with no conversion, and giftCoin and orderAmount are a plain int and a plain double. A caller that needs text has nowhere to get it except by building it. The double is the more expensive of the two, because turning a double into its shortest decimal form takes noticeably more work than printing an int, and each line also costs a builder and a new String.

Take an item with orderAmount 1280.5 and giftCoin 300. Today each bind produces a fresh "销售额: ￥1280.5" and a fresh "礼物: 300鲸币", and ten binds of that row produce ten of each. With the lines held on the item, the first request builds each string and the next nine return the same two references.

I want the item to keep the finished line next to the value it comes from. Two String fields, orderAmountLine and giftCoinLine, start out null, and historyAmountLine() and historyCoinLine() fill them on first use. The setters for the two numbers reset the matching field to null, so the next request builds the line from the new value.

I could build the text eagerly inside the setters, which would make the read a bare return. That only works if every instance is filled through setters. A JSON library may well write the fields directly, and an instance nobody has filled at all would then hand back null. Building on demand covers all of these: an untouched item gives "销售额: ￥0.0" and "礼物: 0鲸币", which is what concatenating the default values gives now.

Another option is to keep only the number as text and leave the labels to the adapter. That saves the double conversion but still concatenates on each bind, so the row keeps allocating. Holding the whole line lets the bind do nothing but pass a reference along. The price is that two pieces of wording live in the bean, which I accept because its header already describes it as holding display values.

The wording has to match exactly, including the space after the colon and the full-width yen sign in the amount line, and the coin unit after the number. I use the same plain concatenation rather than a number formatter, because a formatter would change the output. An amount of 12345678 prints as 1.2345678E7 through plain concatenation, and it still does here. That is not pretty, but altering how amounts look is a different decision from making them cheaper to show.

The start and end time lines stay out of this. The adapter passes those strings through CommonUtils.formatString before adding its labels, and what that helper does with null still has to be checked before its result can be kept on the item. There is also no number conversion in them that I know of, so the amount and the coins are where the clear saving is.

Both new fields are transient. They are derived from the numbers beside them, so they have no place in anything written out from this object. For the same reason I do not give the methods a get prefix: a serializer that works from property accessors would otherwise pick up two extra values. With these choices, neither field-based nor accessor-based serialization should gain new keys.

Staleness is the main risk of holding derived text. Going through setOrderAmount or setGiftCoin is safe, since both assign the number and then clear the line. If orderAmount goes from 1280.5 to 99.0 after a row has been shown, the next call gives "销售额: ￥99.0". Code that wrote the private fields by reflection after a line had been read would bypass that; filling an item before it is first shown is fine, and the field comment says that later changes belong in the setters.

I clear the line unconditionally instead of comparing old and new values. Comparing doubles brings in questions about NaN and negative zero, and all it would save is one rebuild when somebody sets the same number twice. Each setter clears only its own line, so a change to the coins leaves the amount text in place.

I add no locking. Rows are bound on the main thread, and the bean is plain mutable state with no synchronisation on these fields today. Two readers racing would at worst build an equal string twice, and each method returns its local variable, so it never returns null. A setter running on another thread during a read could leave an old line behind, and the method comment therefore asks that both happen on one thread.

Some comments stop being true and need to move with the code. The header claims every field has a getter and setter, and the note on orderAmount says no currency handling happens in this class, while the new line does carry a yen sign. I reword both so they still say the number itself is stored untouched. The class comment about defaults gains a sentence on what the lines give for an unfilled item. The adapter gets the benefit only when it asks for these lines instead of concatenating, and that is a small follow-up on its side; until then it compiles and behaves as it does now.

A test should pin the exact text for 1280.5 and 300, the text of an unfilled item, and the large amount in exponent form. It should call each method twice and assert the same reference comes back, since that is the point of the work. Then it should set a new value after a read and expect new text, and confirm that changing the coins leaves the amount line as the same instance.

@@ -1,14 +1,20 @@
 /*
- * Holds the display and settings values of a live session item as plain mutable fields. Each field
- * has a getter and setter that store or return the value with no checks or conversion. Unlike
+ * Holds the display and settings values of a live session item as plain mutable fields. Each value
+ * has a getter and setter that store or return it with no checks or conversion. Unlike
  * LiveDataDetailBean, it does not implement Parcelable and declares no constructor. It is
  * therefore built with the implicit no-arg constructor and filled through setters.
+ *
+ * The order amount and the gift coins are also offered as finished text lines for the history list.
+ * Each line is built on first use and kept until its number is set again, so binding the same row
+ * repeatedly does not format the same number repeatedly.
  */
 package com.nornevex.drwhale.bean;
 
 /**
  * Until a setter runs, ints and the double are 0, booleans are false and Strings are null. Readers
- * of an unfilled instance see those defaults rather than an error.
+ * of an unfilled instance see those defaults rather than an error. The text lines for the history
+ * list are never null: on an unfilled instance they show the number 0 in its usual int or double
+ * form.
  */
 public class LiveHistoryItemBean {
 
@@ -26,6 +32,12 @@
     private boolean enableVip;
     private String endTime;
     private int giftCoin;
+    /**
+     * Text built from giftCoin by historyCoinLine(), or null while it has to be built. It is
+     * derived, so it is transient and stays out of serialized data. Once it has been read,
+     * giftCoin must only change through its setter, which clears this field.
+     */
+    private transient String giftCoinLine;
     private int id;
     private int interactCount;
     private boolean isSubscribe;
@@ -36,10 +48,16 @@
      */
     private String openTime;
     /**
-     * A double amount, stored exactly as given. No rounding or currency handling happens in this
-     * class.
+     * A double amount, stored exactly as given. This class never rounds or converts it. Only the
+     * text from historyAmountLine() carries a currency sign.
      */
     private double orderAmount;
+    /**
+     * Text built from orderAmount by historyAmountLine(), or null while it has to be built. It is
+     * derived, so it is transient and stays out of serialized data. Once it has been read,
+     * orderAmount must only change through its setter, which clears this field.
+     */
+    private transient String orderAmountLine;
     private String playUrl;
     private String pushUrl;
     private String roomName;
@@ -142,6 +160,24 @@
 
     public void setGiftCoin(int giftCoin) {
         this.giftCoin = giftCoin;
+        giftCoinLine = null;
+    }
+
+    /**
+     * The gift coin line of a history row, for example "礼物: 300鲸币" for 300 coins. Repeated calls
+     * return the same String until setGiftCoin runs, so it is cheap to call on every bind.
+     *
+     * The name has no get prefix on purpose: this is not a property of the item, and serializers
+     * that look for getters should not pick it up. Call it on the thread that also calls the
+     * setter, because nothing here is synchronized.
+     */
+    public String historyCoinLine() {
+        String line = giftCoinLine;
+        if (line == null) {
+            line = "礼物: " + giftCoin + "鲸币";
+            giftCoinLine = line;
+        }
+        return line;
     }
 
     public int getId() {
@@ -194,6 +230,25 @@
 
     public void setOrderAmount(double orderAmount) {
         this.orderAmount = orderAmount;
+        orderAmountLine = null;
+    }
+
+    /**
+     * The sales line of a history row, for example "销售额: ￥1280.5" for an amount of 1280.5.
+     * Repeated calls return the same String until setOrderAmount runs, so it is cheap to call on
+     * every bind.
+     *
+     * The number appears as plain string concatenation prints a double, without rounding or
+     * grouping. Very large amounts therefore show an exponent. As with historyCoinLine(), the name
+     * has no get prefix and calls belong on the thread that also calls the setter.
+     */
+    public String historyAmountLine() {
+        String line = orderAmountLine;
+        if (line == null) {
+            line = "销售额: ￥" + orderAmount;
+            orderAmountLine = line;
+        }
+        return line;
     }
 
     public String getPlayUrl() {
